When the video call adapter rebinds an item, it decides whether an old surface is still in the tile by counting the frame's children, and then removes whatever sits at position zero. That only works while the info text is the sole other child. Any further overlay would make a bind throw away the wrong view, and nothing in the code enforces the assumption. Make each item know explicitly which surface it is showing, so that rebinding replaces exactly that one. What users see, including stacking, sizes and hidden video, must stay as it is.

What bothers me in onBindViewHolder is that it works out its own state from the shape of the view tree. It casts holder.itemView to FrameLayout, asks whether getChildCount() is above 1, and if so calls removeViewAt(0). Neither the number nor the index says surface. It takes a two-line comment to explain that a second child must be a leftover from an earlier bind and that the leftover must be first.

The inference holds today because onCreateViewHolder puts only the info TextView in the frame and bind always inserts the surface at index 0. It is fragile, though. Suppose someone adds a mute badge next to the info text at creation. The children are then info and badge, the count is 2 on the very first bind, and removeViewAt(0) takes out the info text. The later setText call still succeeds, on a TextView that is no longer attached, so the mistake would be silent.

The holder is the natural place for this knowledge. It already carries info so that bind need not search for it, and the surface deserves the same treatment. I want VideoHolder to keep the frame with its real type and remember the surface it last put there, with one method, showSurface, that swaps it. Bind then states its intent: size the item, show this user's surface, set its visibility, set the text. The cast goes away because the constructor takes a FrameLayout.

The other option is a dedicated inner FrameLayout just for the surface, emptied with removeAllViews on every bind. That is tidy too, but it adds a layer to every tile and changes what surface.getParent() returns. Some code elsewhere may detach surfaces through their parent, and I would rather not have to find out whether it minds. Remembering the surface leaves the tree exactly as it is now: the surface at index 0 and the info text after it.

The case to be careful about is a surface that moves away. A view has a single parent, so when another holder or list shows the same surface, it is pulled out of this frame without this holder hearing of it, and the remembered reference goes stale. That is harmless, because ViewGroup.removeView does nothing when the view is not one of its children. The cost is that a holder may keep a reference to a departed surface until its next bind, which I accept and note on the field. The detach from a foreign parent must stay before addView, otherwise addView throws IllegalStateException.

Two examples check the equivalence. A holder showing S1 is rebound to a user whose mView is S2. Today the count is 2, index 0 is removed, and the children end as S2, info; with the holder tracking it, S1 is removed by reference and the result is the same S2, info. In the second, S1 has already moved to another holder and this one is rebound to a user with a null mView. Today the count is 1, nothing is removed, and only info remains. With the new method removeView(S1) finds nothing, the field becomes null, and again only info remains. S1 stays untouched in its new home.

Visibility stays in bind, since it depends on mStatus and not on which surface the holder owns: 1 still gives INVISIBLE, anything else VISIBLE, and a null surface skips it. The narrower constructor parameter matters only to code that builds a VideoHolder itself. SmallVideoViewAdapter extends this adapter and probably relies on the inherited creation, but that has to be checked by compiling it. Bind already needs a FrameLayout there, so no working caller could pass anything else.

A test should bind one holder to S1, then S2, then a user without a surface, and check the frame's children after each step. It should also bind S1 to a second holder, rebind the first, and confirm that S1 is still attached to the second. Rebinding the same user belongs there too: the surface is taken out and put back at index 0, beneath the text.

@@ -1,6 +1,7 @@
 /*
  * Builds each item in code as a FrameLayout that holds an info TextView anchored bottom-start, and
- * on bind moves the user's SurfaceView into the frame beneath that text. The owners fill mUsers,
+ * on bind moves the user's SurfaceView into the frame beneath that text. Each holder remembers the
+ * surface it shows, so a later bind replaces exactly that view. The owners fill mUsers,
  * set mItemWidth and mItemHeight, apply status through applyStatus, and then notify. Every item is
  * sized from those two fields at bind time, so a size change shows only after the next bind.
  */
@@ -60,31 +61,17 @@
         TextView info = new TextView(parent.getContext());
         frame.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // No surface yet: the holder puts one beneath the info text on bind.
         return new VideoHolder(frame, info);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         UserStatusData user = mUsers.get(position);
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        frame.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
-        // More than one child means a surface from an earlier bind still sits at index 0; removing
-        // it leaves only the info text before the new surface is added.
-        if (frame.getChildCount() > 1) {
-            frame.removeViewAt(0);
-        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
         SurfaceView surface = user.mView;
+        holder.showSurface(surface);
         if (surface != null) {
-            // A view can have just one parent, so the surface is detached from wherever it was
-            // shown before (another holder or list), otherwise addView would throw
-            // IllegalStateException.
-            if (surface.getParent() != null) {
-                ((ViewGroup) surface.getParent()).removeView(surface);
-            }
-            // Index 0 places the surface before the info TextView, which therefore stays on top of
-            // it.
-            frame.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             // INVISIBLE rather than GONE keeps the tile's space while the video is hidden.
             surface.setVisibility(user.mStatus == 1 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -104,10 +91,38 @@
 
     static class VideoHolder extends RecyclerView.ViewHolder {
         final TextView info;
+        private final FrameLayout frame;
+        /**
+         * The surface this holder showed last, or null. Another parent may have taken it since.
+         */
+        private SurfaceView surface;
 
-        VideoHolder(View itemView, TextView info) {
-            super(itemView);
+        VideoHolder(FrameLayout frame, TextView info) {
+            super(frame);
+            this.frame = frame;
             this.info = info;
+        }
+
+        /** Replaces the surface shown in the frame; null leaves the frame without one. */
+        void showSurface(SurfaceView next) {
+            if (surface != null) {
+                // Does nothing if the surface has moved to another parent in the meantime.
+                frame.removeView(surface);
+            }
+            surface = next;
+            if (next == null) {
+                return;
+            }
+            // A view can have just one parent, so the surface is detached from wherever it was
+            // shown before (another holder or list), otherwise addView would throw
+            // IllegalStateException.
+            if (next.getParent() != null) {
+                ((ViewGroup) next.getParent()).removeView(next);
+            }
+            // Index 0 places the surface before the info TextView, which therefore stays on top of
+            // it.
+            frame.addView(next, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
